On the ID photo upload screen, a single decision to add a photo can turn into several. If takePhoto fires twice in quick succession, two action sheets lie on top of each other, and the second is still waiting after the user has finished with the first. Tapping a sheet entry twice can also start the album or camera twice, and each returned photo is uploaded. The screen should show at most one sheet and have at most one album or camera open, ignoring further requests until that one returns. After a cancelled pick, the user must be able to choose again.

The observer on viewModel.takePhoto has no memory of what it did before. Each event constructs a fresh ActionSheetDialog and calls show() on it, whatever is already on screen. The item click listener is equally stateless: each call of onItemClick goes straight into the when and starts EasyPhotos. The screen therefore depends on the user never tapping faster than a window can open or close.

Take two takePhoto events delivered one after the other, which a quick double tap on the upload control probably produces. Today two separate sheets are built and both are shown. The user sees the upper one, picks the album, chooses a photo and comes back to find the lower sheet still there. If that sheet is used too, a second photo goes through the same handling, and the file chosen first is replaced by a later one the user may have picked only to get rid of the sheet.

The second path is a double tap on one entry. If onItemClick arrives twice with position 0 before the sheet goes away, createAlbum(...).start(requestGallery) runs twice, so two album screens are started with request code 100. Both can return a photo, and according to the file's own description each result is stored in viewModel.file and followed by uploadFile. For an ID photo, that means two uploads for one intention.

These are two faces of the same fault, so I want one rule for both: one sheet per screen, and one album or camera at a time. For the sheet, I build it once in a lazy local value, photoSheet, and let every event call show() on that same object. I prefer this to a flag saying that the sheet is showing, because such a flag would have to be cleared on every way of closing the sheet, including the cancel button and the back key. The builder calls in use here give no hook for that. Reusing the object needs only create() and show(), which the screen already calls.

That choice rests on one assumption: show() must do nothing harmful when the sheet is already up, and it must work again after the sheet has been dismissed. A platform Dialog behaves that way, and ActionSheetDialog is probably a thin wrapper around one, but this still has to be checked on a device. The lazy value keeps construction on the first event, as today, so a user who never asks for a photo does not pay for the sheet. The strings from mine_picture are then read once per activity instance, which is enough because a recreated activity builds its own sheet.

For the album and camera, a boolean does fit, because the platform gives a clear end point. Both are started with a request code, and onActivityResult receives an answer for that code whether the user picked something or backed out. So pickerOpen becomes true just before EasyPhotos starts and false when either of this screen's two codes comes back. I move the launch into openPicker, so that the check, the flag and the two start calls sit together instead of deep inside the anonymous listener. Position 0 still means the album and any other position the camera, with the same authority and the same codes.

Where the flag is cleared matters. The existing condition in onActivityResult begins with data != null, and a cancelled pick normally comes back without an Intent. If I cleared the flag inside that block, one cancel would leave pickerOpen true, and the screen would refuse every later request until it was recreated. The reset therefore goes directly after the super call and looks only at requestCode. A result carrying some other code leaves the flag alone.

The observer also checks pickerOpen before showing the sheet. LiveData holds back a value while the activity is stopped and delivers it on the next start, so an event set just as the album opens could otherwise raise the sheet when the user returns with a photo. Dropping that event is right, because the request it stands for has already been served. I do not save the flag across recreation: a new activity instance starts with false, so the worst outcome is that the sheet can be opened, never that it is blocked.

With the new lines, two quick events call show() twice on one photoSheet, so one sheet is left to deal with. Two clicks at position 0 give one start(requestGallery): the first sets pickerOpen, and the second returns at the top of openPicker. When code 100 comes back with null data, pickerOpen is false again and the next event shows the sheet. MineIDAuthViewModel starts this activity by its class alone, so nothing changes for it.

A test should pin down three things: that two clicks on an entry start only one activity, that a cancelled result with null data lets the next event open the sheet, and that an unrelated request code does not release the flag. The first and third need only the started intents and a direct call of onActivityResult. The stacking of sheets is better checked by hand, since it depends on how ActionSheetDialog treats a repeated show().

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an ID photo from the album or the camera and passes the chosen file to the
- * view model for upload. A takePhoto event from MineIDAuthUploadViewModel opens an action sheet.
+ * view model for upload. A takePhoto event from MineIDAuthUploadViewModel opens the screen's only
+ * action sheet, unless an album or camera started from it has not returned yet.
  * The chosen entry starts EasyPhotos with requestGallery or requestCamera, and onActivityResult
  * matches those codes. It then stores the first returned photo in viewModel.file and calls
  * uploadFile. Separately, initData hands productTypeEdit to the view model so it can attach its
@@ -33,6 +34,9 @@
     /** 请求获取相机code */
     private val requestCamera = 101
 
+    /** 相册或相机是否已打开且尚未返回 */
+    private var pickerOpen = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.mine_activity_id_auth_upload
     }
@@ -50,8 +54,9 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Every takePhoto event builds and shows a new action sheet.
-        viewModel.takePhoto.observe(this, Observer {
+        // One action sheet serves the whole screen. It is built on the first takePhoto event and
+        // shown again for later ones, so quick repeated events cannot stack several sheets.
+        val photoSheet by lazy {
             // Entries are read from the mine_picture string array through the application context,
             // and a cancel button is added below them.
             val actionSheetDialog =
@@ -63,34 +68,44 @@
                     .setOnItemClickListener(object :
                         ActionSheetDialog.ActionSheetItemClickListener {
                         override fun onItemClick(textView: TextView?, position: Int) {
-                            // Position 0 is the first entry of mine_picture (album); any other
-                            // position opens the camera. The camera authority "com.telmevik" must
-                            // match a FileProvider declared for the app.
-                            when (position) {
-                                0 -> {
-                                    // requestGallery and requestCamera return here through
-                                    // onActivityResult, which is why the two codes must stay
-                                    // distinct.
-                                    EasyPhotos.createAlbum(
-                                        this@MineIDAuthUploadActivity,
-                                        true,
-                                        AlbumImageEngine.getInstance()
-                                    )
-                                        .start(requestGallery)
-                                }
-                                else -> EasyPhotos.createCamera(this@MineIDAuthUploadActivity)
-                                    .setFileProviderAuthority("com.telmevik")
-                                    .start(requestCamera)
-                            }
+                            openPicker(position)
                         }
 
                     }).create()
-            actionSheetDialog.show()
+            actionSheetDialog
+        }
+        viewModel.takePhoto.observe(this, Observer {
+            // While the album or camera is open, the request is already being served.
+            if (!pickerOpen) {
+                photoSheet.show()
+            }
         })
+    }
+
+    /** 打开相册或相机，返回结果之前不会重复打开 */
+    private fun openPicker(position: Int) {
+        if (pickerOpen) {
+            return
+        }
+        pickerOpen = true
+        // Position 0 is the first entry of mine_picture (album); any other position opens the
+        // camera. The camera authority "com.telmevik" must match a FileProvider declared for the
+        // app. Both return through onActivityResult, so the two request codes must stay distinct.
+        when (position) {
+            0 -> EasyPhotos.createAlbum(this, true, AlbumImageEngine.getInstance())
+                .start(requestGallery)
+            else -> EasyPhotos.createCamera(this)
+                .setFileProviderAuthority("com.telmevik")
+                .start(requestCamera)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled pick has no data but must release the picker as well.
+        if (requestCode == requestGallery || requestCode == requestCamera) {
+            pickerOpen = false
+        }
         // Only an Intent carrying one of this screen's own request codes is handled; both the
         // album and the camera deliver their photos under EasyPhotos.RESULT_PHOTOS.
         if (data != null && (requestCode == requestGallery ||
